Shimmer has no way to say that loading is over. The animated strip is always laid over the content, so a screen that has its data must call the content outside Shimmer, which throws away any state the content has remembered. Callers should be able to pass a `loading` flag, true by default. When it turns false, the strip should fade out briefly and then be gone entirely: not drawn, not animating and taking up no space. When it turns true again, the strip should fade back in. The content stays composed throughout, and calls that omit the flag keep today's look.

Shimmer takes a colour, a height and the content, and its body always ends by calling content() and then emitting a Spacer with the gradient as its background. No condition surrounds that Spacer, so the strip exists for as long as Shimmer itself is composed. The header comment calls this a loading shimmer, but nothing in the signature can say that loading has finished.

The only way out for a caller is to branch around the whole call: Shimmer with the content while loading, and the bare content afterwards. Those are two different call sites to Compose, so the content is disposed and composed afresh at the switch. Remembered values are lost and effects start again, at the very moment when the data arrives. The switch therefore belongs inside Shimmer, with a single content() call that runs whatever the flag says.

I add loading: Boolean = true just before content. Content has to stay last, because callers most likely pass it as a trailing lambda, and a parameter after it would break that form. Trailing-lambda calls and calls that name content keep compiling. A call that passes the lambda as a third positional argument inside the parentheses would not compile, so the call sites still have to be checked for that form.

Simply dropping the strip when loading turns false would work, but it would make a translucent layer vanish between two frames. I prefer to drive an opacity with animateFloatAsState, using a linear 300 ms tween, and to hand that opacity to the alpha parameter of background. This scales the whole brush, so the gradient colours need no change. Opacity alone is not enough, though: a strip at zero opacity would still be composed, still be measured and still run its infinite transition. So the strip is only called while the opacity is above zero. To make that possible without nesting the whole calculation in an if, I move it into a private ShimmerStrip composable, which receives maxWidth as a plain Dp. The line that converts maxWidth to pixels then works as it stands, and the Spacer still lands in the same Box, after the content and so on top of it.

Take Shimmer(color, 100.dp) { Text("Hi") }. Today it composes the text and a 100 dp strip at full opacity. Afterwards loading defaults to true, and animateFloatAsState starts at its target, so the opacity is 1 from the first frame and the result looks the same. If the caller passes loading = false from the start, the opacity starts at 0 and the strip is never composed. If loading goes from true to false, the opacity is about 0.5 after 150 ms and 0 at the end of the 300 ms, when the strip leaves the composition. If it flips back to true halfway, the opacity climbs again from where it is, and the sweep is not restarted, because the strip never left. If it flips back after the fade is over, the strip is composed anew and its sweep begins from the start.

One layout effect deserves care. In a parent with unbounded height, such as a vertical scroll, fillMaxSize cannot fill the height, so the Box takes the height of its tallest child. With 60 dp of content and a 100 dp strip it is 100 dp tall now, and it becomes 60 dp tall once the strip is gone. I think that is right, since a finished placeholder should not reserve space. It only happens when the caller uses the new flag.

A test should drive the main clock by hand. It should check that a counter remembered inside the content keeps its value when loading goes from true to false and back. It should also check that the Box in an unbounded parent shrinks to the content height only after the fade, and that a call without the flag still has the strip's height.

@@ -1,13 +1,14 @@
 /*
  * Draws content and then lays an animated, translucent gradient strip over its top, giving a
  * loading shimmer. One infinite transition moves the gradient band diagonally across the strip and
- * restarts each cycle.
+ * restarts each cycle. Once loading ends, the strip fades out and only the content remains.
  */
 package app.compose.widget
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,7 +27,31 @@
 import androidx.compose.ui.unit.Dp
 
 @Composable
-fun Shimmer(color: Color, height: Dp, content: @Composable () -> Unit) = BoxWithConstraints(Modifier.fillMaxSize()) {
+fun Shimmer(
+    color: Color,
+    height: Dp,
+    loading: Boolean = true,
+    content: @Composable () -> Unit
+) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    // The content is composed whatever loading says, so its state survives the switch. The strip
+    // comes after it, so the strip is drawn on top.
+    content()
+    // The opacity starts at its target, so only a later change of loading fades the strip.
+    val stripAlpha = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+    )
+    // At zero the strip leaves the composition, which also ends its infinite transition and frees
+    // its space.
+    if (stripAlpha.value > 0f) {
+        ShimmerStrip(color, maxWidth, height, stripAlpha.value)
+    }
+}
+
+// The animated strip itself; maxWidth is the width available to it, and alpha scales the opacity of
+// the whole gradient.
+@Composable
+private fun ShimmerStrip(color: Color, maxWidth: Dp, height: Dp, alpha: Float) {
     val density = LocalDensity.current
     val pWidth = with(density) { maxWidth.toPx() }
     val pHeight = with(density) { height.toPx() }
@@ -57,7 +82,5 @@
             Offset(shinnerProgress.value, shinnerProgress2.value)
         )
     }
-    // The Spacer comes after content, so it is drawn on top of it.
-    content()
-    Spacer(Modifier.fillMaxWidth().height(height).background(brush))
+    Spacer(Modifier.fillMaxWidth().height(height).background(brush, alpha = alpha))
 }
